The points balance on the card is printed as a bare run of digits, so a large balance such as 1250000 is hard to read at a glance. Show it with the digit grouping customary in the user's locale. A missing balance should still show no number.

When num is non-null, the card turns it into text with String.valueOf(num.intValue()). That is plain decimal with no grouping and no regard for locale: 1250 becomes "1250" and 1250000 becomes "1250000". The second is the awkward one, because the reader has to count digits to tell it from 125000. Both screens that show the card and supply a value go through this same branch, so fixing the text here covers them both without touching any caller.

I want NumberFormat.getIntegerInstance() from the standard library. Inserting a comma every three digits by hand would be wrong for much of the world, and so would a fixed pattern with a fixed locale. With the default locale set to US English, 1250 becomes "1,250" and 1250000 becomes "1,250,000"; with German the same values become "1.250" and "1.250.000". I put this in a small formatPoints method, package-private and free of any composer argument, so that it can be checked without drawing the card. The format object is created on each call, because NumberFormat is not safe to share between threads and formatting one number is cheap.

The null branch keeps its empty group, so a missing balance still draws nothing, while zero still reads "0". In US English 999 stays "999" and -1250 becomes "-1,250". A locale may also bring its own digits, and some leave four-digit numbers ungrouped; both follow local custom, so I accept them. The comment that promises 1250 as "1250" becomes false and has to change too. Grouped text is slightly wider, so a very large balance on a narrow screen is still worth a look.

A test should set the default locale explicitly and restore it afterwards, then pin 0, 999, 1250 and 1250000 in US English and 1250000 in German. If the app lets users pick a language separately from the system, it still has to be checked that the choice also reaches the default locale.

@@ -16,6 +16,7 @@
 import app.ui4.RangeUtils;
 import app.ui4.ImageSources;
 import app.ui4.TextFormatKt;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,15 +173,16 @@
                     262136
             );
 
-            // A null num leaves an empty group. Otherwise the number is shown in decimal, for
-            // example 1250 as "1250", in title2 emphasized.
+            // A null num leaves an empty group. Otherwise the number is shown with the digit
+            // grouping of the user's locale, for example 1250 as "1,250" in US English, in title2
+            // emphasized.
             if (num == null) {
                 composerImplT.c0(-895258683);
                 composerImplT.q(false);
             } else {
                 composerImplT.c0(-895258682);
 
-                String strValueOf = String.valueOf(num.intValue());
+                String strValueOf = formatPoints(num.intValue());
 
                 v4.t0_2 textStyle2 = RangeUtils.typography(composerImplT).title2.emphasized;
 
@@ -239,6 +241,15 @@
 
         // The restart lambda keeps the original num, callback, modifier and i, with tag 14.
         recomposeScopeU.d = new ScreenLambda(num, onShowMemberCardPoints, modifier, i, 14);
+    }
+
+    // Formats a points balance as a whole number in the default locale, so 1250000 reads
+    // "1,250,000" in US English and "1.250.000" in German. Separators, digits and the minus sign
+    // all follow that locale.
+    static String formatPoints(int points) {
+        // NumberFormat is not thread-safe, so each call takes its own instance.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(points);
     }
 
     // Measures the item's children once and caches the resulting placeables by index.
